Rescanning installed theme packages copies each theme's wallpaper straight over the file at its wallpaperPath. The file is opened for writing, and so emptied, before a single byte has been read from the theme's resource. If the copy then fails part way, the theme is left with a truncated or empty wallpaper, and any good copy from an earlier scan is already gone. The rescan should only ever leave a complete wallpaper at wallpaperPath. After a failed copy, whatever was there before should stay untouched, and no half-written file should remain.

The wallpaper step of the rescan handles each collected ThemeItem in turn. It resolves the drawable named by the theme_wallpaper string, then opens the raw resource. It then opens a FileOutputStream directly on new File(themeItem.wallpaperPath), and the comment above that line says plainly that it overwrites the file. Opening the stream truncates the target at once. After that the bytes are pumped through a BufferedOutputStream. Any Exception in that stretch is printed, the streams are closed through the StoreHelper helpers, and the loop moves on. An Error escaping to the Throwable handler is closed and rethrown the same way.

So the damage is done the moment the file is opened. Suppose the read fails halfway through a large drawable: an IOException from the resource stream, or a full disk on write. Then the catch prints the trace and wallpaperPath is left holding only the bytes written so far. If a previous scan had copied a good wallpaper there, it has been destroyed, and nothing replaces it. The same happens with an OutOfMemoryError, which goes through the Throwable path. Even a complete copy is risky: the last buffered bytes only reach the file when closeOutput closes the buffered stream. That helper probably swallows close failures, so a failed final flush would go unnoticed too.

The fix I want is to write into a sibling file and promote it only when the copy has fully succeeded. The temporary file is wallpaperPath with ".tmp" appended. It sits in the same directory, so File.renameTo stays within one file system and replaces the target in a single step. A stale temporary file left by a killed process does no harm, because opening the FileOutputStream on it truncates it first.

The rest of the shape is already there. tempFile and a copied flag are declared next to the stream variables, outside both try blocks, so every exit path can see them. Inside the inner try, after the second copy loop, I call bufferedOutputStream.flush() explicitly. That way a write failure is raised inside the try, lands in the existing Exception catch, and leaves copied false, instead of being lost during close. Only after the flush does copied become true.

After the normal-path closes, the temporary file is renamed onto wallpaperPath if copied is true. If the copy did not complete, or the rename returns false, the temporary file is deleted. The old wallpaper, if any, stays as it was. The Throwable handler deletes the temporary file after closing the streams and before rethrowing. The rename happens only after the streams are closed, so the file is complete on disk when it takes the final name.

I considered deleting wallpaperPath inside the Exception catch, which is smaller. But it still destroys a previously good wallpaper on every transient failure, which is the very thing to avoid. Copying into memory first and writing afterwards would avoid the partial file, but it holds a whole wallpaper in memory. That is unkind in a block that already expects OutOfMemoryError. The temporary file costs one rename and no extra memory.

Some edge cases. The two continue statements for missing identifiers run before tempFile is assigned, so those themes skip the new finalisation, as they skip any stream work today. If the target directory does not exist, constructing the FileOutputStream throws as it does now. tempFile is non-null in that case but the file was never created, so the delete simply returns false. I am leaving the byte-per-byte copy loops alone: they are slow, but they produce the full content, and speeding them up is a different concern. The comment about overwriting and the one on the Throwable handler are updated to describe the new behaviour.

As an example, take a theme whose 400000-byte wallpaper stream throws after 150000 bytes. Today wallpaperPath ends up 150000 bytes long, and yesterday's good copy is gone. With the change, wallpaperPath still holds yesterday's file, or does not exist if there never was one, and the .tmp sibling is deleted. For a healthy theme the result is the same as today: a 400000-byte file at wallpaperPath. The only difference is that it appears there in one rename. A test should cover a resource stream that fails midway over an existing target file: afterwards the target keeps its original bytes and no ".tmp" file remains. A second test should confirm that a successful copy leaves exactly the resource bytes at wallpaperPath and no temporary file.

@@ -132,6 +132,11 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
+                    // The copy goes to a sibling temporary file and replaces wallpaperPath only
+                    // once every byte has been written, so a failed copy never leaves a
+                    // truncated wallpaper behind or destroys one copied by an earlier scan.
+                    File tempFile = null;
+                    boolean copied = false;
                     try {
                         try {
                             Resources resources = localView.context.createPackageContext(themeItem.packageName, 2).getResources();
@@ -148,8 +153,10 @@
                                 continue;
                             }
                             inputStream = resources.openRawResource(identifier2);
-                            // Overwrites the file at wallpaperPath.
-                            fileOutputStream = new FileOutputStream(new File(themeItem.wallpaperPath));
+                            // Writes next to wallpaperPath; a temporary file left by an
+                            // interrupted earlier run is truncated here.
+                            tempFile = new File(themeItem.wallpaperPath + ".tmp");
+                            fileOutputStream = new FileOutputStream(tempFile);
                             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                             // Both loops copy one byte per call: the first while at least 1024
                             // bytes report available, the second until read returns -1, so the
@@ -164,6 +171,10 @@
                                 }
                                 bufferedOutputStream.write(read);
                             }
+                            // Flushing here lets a write failure surface inside this try instead
+                            // of being lost when the stream is closed.
+                            bufferedOutputStream.flush();
+                            copied = true;
                         } catch (Exception e2) {
                             // A failure for one theme is printed and the loop moves on to the
                             // next.
@@ -171,15 +182,25 @@
                         }
                     } catch (Throwable th) {
                         // The close helpers are called on both paths and may receive null streams
-                        // when opening failed part way.
+                        // when opening failed part way. An escaping error also discards the
+                        // temporary file, leaving wallpaperPath as it was.
                         StoreHelper.closeInput(inputStream);
                         StoreHelper.closeOutput(bufferedOutputStream);
                         StoreHelper.closeOutput(fileOutputStream);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         throw th;
                     }
                     StoreHelper.closeInput(inputStream);
                     StoreHelper.closeOutput(bufferedOutputStream);
                     StoreHelper.closeOutput(fileOutputStream);
+                    // The temporary file replaces wallpaperPath only after a complete copy and
+                    // once the streams are closed; otherwise, or if the rename fails, it is
+                    // deleted and any earlier wallpaper stays in place.
+                    if (tempFile != null && (!copied || !tempFile.renameTo(new File(themeItem.wallpaperPath)))) {
+                        tempFile.delete();
+                    }
                 }
                 return;
             case 5:
